When the user stands at or very near the other point the camera has to show, the map opens so far zoomed in that no surrounding streets help them get oriented. The opening view should never be tighter than a readable street-level zoom, while points further apart keep today's framing.

The camera is fitted to a box holding extraPoint and the current location, and then moved out by one level. That works when the points are some distance apart, but the box has no minimum size. If the points coincide or lie a few metres apart, the fit runs to about the closest zoom the map allows, and a single zoomOut barely helps. The parking map passes the parked location as extraPoint, so this happens whenever someone opens it while standing by the car.

I want an upper limit on the opening zoom, checked after the existing two camera moves. Reading the zoom from getCameraPosition and calling zoomTo only when it exceeds the limit leaves every wider view alone. Setting a maximum zoom preference on the map would also restrict the user's own pinching afterwards, which is not wanted. Inflating the box with artificial points would make the result depend on latitude, view size and padding. A larger padding would not help either, since a box of no size still fits at any zoom. I choose 17 as a fixed constant, because it is a display choice that the caller has no reason to make.

Suppose the fit lands at zoom 21 for two identical points. Today the map opens at 20; with the limit it opens at 17. If the fit gives 14 for points further apart, the view opens at 13 both before and after. A view at exactly 17 is not moved, because the comparison is strict.

Lowering the zoom keeps the camera target, so both points stay in view and the box stays centred. The comment about being one level wider has to become "at least one", and the header should mention the limit. A test with a mocked map should pin down that zoomTo is applied above 17, and that no third camera move happens at 17 or below.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ready map with two markers: a pin at position and a circle at the current location.
  * It then fits the camera to a box holding extraPoint and the current location, using the given
- * padding, and zooms out one level. position places only the pin and is not part of the camera
+ * padding, and zooms out one level, or further if the view would still be closer than
+ * MAX_INITIAL_ZOOM. position places only the pin and is not part of the camera
  * box. The map view is made visible from the map-loaded callback.
  */
 package app.map.overlay;
@@ -22,6 +23,12 @@
 
 public final class MapSetupCallback
 implements OnMapReadyCallback {
+    /**
+     * Closest zoom level the map may open at. It limits only the opening view, so the user can
+     * still zoom in further by hand.
+     */
+    private static final float MAX_INITIAL_ZOOM = 17.0F;
+
     public final MapView mapView;
     public final LatLng position;
     public final GeoPoint currentLocation;
@@ -67,8 +74,14 @@
         builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
         // The padding is passed straight through to the bounds update.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-        // Applied after the fit, so the final view is one zoom level wider than the box requires.
+        // Applied after the fit, so the final view is at least one zoom level wider than the box
+        // requires.
         googleMap.moveCamera(CameraUpdateFactory.zoomOut());
+        // Two points at nearly the same spot make a box of almost no size, which fits at a very
+        // close zoom. Going back to the limit keeps the centre, so both points stay in view.
+        if (googleMap.getCameraPosition().zoom > MAX_INITIAL_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_INITIAL_ZOOM));
+        }
         // Type 0 takes MapVisibilityCallback's first branch.
         googleMap.setOnMapLoadedCallback(new MapVisibilityCallback(mapView,0));
     }
